The level tests repeat the same small pieces of plumbing throughout. GameCanvas fields are read by spelling out the class name every time. Each test writes its own loop over the placed records to look for a type or for the exit. The tile-kind scan is written inline. The checks are hard to read through all this, and every new test that copies a loop gets one more chance to test the wrong element.

Please tidy this so each question asked of a level is written once and the tests read as their assertions. No check should be dropped or loosened. The `load` and `records` helpers must keep working for the other tests.

The file has four tests and three shared helpers. The same fragments repeat across them. Reading an int off GameCanvas is always `e.intOf("GameCanvas", name)`. That covers loadProgress, currentLevel three times, scrollY twice and menuIndex. Calling a GameCanvas method that takes one int is spelled out with `new Class[] { int.class }` both in withSave, for setScreen, and in load, for enterLevel. These pieces are short, but the class name and the parameter array are noise around the values the tests actually compare.

The heavier repetition is in how the tests question a level's records. The continue test loops over `records(e)` and ORs in `r[0] == 10` to find the wall. The level-data test has a second loop. It adds every `r[0]` to the running set of types, ORs in `r[0] == 0` for the hero, and ORs in `r[0] == 6 && r[7] == 7` for the exit, all in one body. A third loop then reads Config's tileMap and masks each byte with 0xf to collect tile kinds. Each loop mixes the question being asked with the mechanics of asking it.

My aim is for each question to exist once as a named static helper next to `records`, so the tests state what they check. I plan four small helpers. `canvas(e, field)` reads a GameCanvas int. `callCanvas(e, method, arg)` calls a one-int GameCanvas method. `placedTypes(records)` returns the sorted set of `r[0]` values. `hasExit(records)` answers whether any record has type 6 and element 7 equal to 7. A fifth helper, `tileKinds(e)`, returns the set of `cell & 0xf` over the loaded tileMap. It is used only once, but it lets the level-data loop shrink to plain set arithmetic, the same as the types.

There is an alternative. I could write a generic predicate helper, something like "any record matching a condition", and pass lambdas or anonymous classes. The file sticks to Java 5 idioms: explicit `new TreeSet<Integer>()`, `java.util.List` spelled out, no diamond, no lambdas. Anonymous classes for a one-line test would add more code than they remove. A set of placed types answers both "is the hero there" and "is the wall there", and it also feeds the cross-level union. So `placedTypes` does the most work for the least code. The exit needs a second element of the record, so it gets its own named helper rather than a general condition.

The level-data test becomes this: load the level, take `records(e)` once into a local, compute `placedTypes` once, assert `placed.contains(0) && hasExit(rs)` with the same message "hero and exit in level " + level, then `types.addAll(placed)` and `kinds.addAll(tileKinds(e))`. The final two assertEquals on `types.toString()` and `kinds.toString()` do not change. Both sets are still TreeSets filled with the same Integer values, so the printed order is the same.

Take a level whose records have types 0, 3 and 6, where the type-6 record has element 7 equal to 7. Today the loop sets hero to true on the first record and exit to true on the third, and adds 0, 3 and 6 to types. With the helpers, placedTypes gives [0, 3, 6], contains(0) is true and hasExit is true, so the union gains the same three values. Now suppose the only type-6 record has element 7 equal to 2. Today exit stays false and the assertion fails. Under the new lines hasExit returns false and the same assertion fails with the same message.

In the continue test, level 2 is loaded, and today `wall` becomes true as soon as a record of type 10 is seen. The new line asks `placedTypes(records(e)).contains(10)`. The literal 10 boxes to Integer 10, and the set holds Integers because `placedTypes` casts each `r[0]` to int before adding it. One edge matters here. If either side ever boxed to Short, contains would quietly return false and the test would fail for the wrong reason. The explicit `(int) r[0]` cast inside the helper is what keeps the sets comparable, so it has to stay. I keep the note that only the third level has a type 10 record, reworded as a comment above the assertion.

In the new-game test, every GameCanvas read becomes `canvas(e, ...)`. The loadProgress sampling loop still samples once per frame while screen 5 lasts, and it still produces the same string "0 10 20 40 60 70 80 ". The scrollY arithmetic is unchanged: y is read before four frames and compared with y - 12 after them. The Config read of mapStride stays a direct `e.intOf("Config", ...)`, because the helper is only for GameCanvas. The overwrite test's check that currentLevel is 0 becomes `canvas(e, "currentLevel")`. In the continue test, the menuIndex sampling and the final check that currentLevel is 2 move to the helper the same way.

withSave and load switch to `callCanvas` for setScreen and enterLevel. The argument is an int passed through the same varargs `e.call` with the same `new Class[] { int.class }`, so the emulator sees exactly the call it sees today. `load` keeps its name, its `(Emulator, int)` signature, its 20-frame wait and its SOFT_RIGHT tap. The other test classes call `LevelTest.load(e, 2)` and `LevelTest.load(e, level)`, so both still compile and behave as before. `records` is untouched.

The saveProgress call in withSave takes a boolean, so it stays as written. Making the call helper generic over parameter types would only move the Class array into every call site again. `e.set` also stays, since it is used only once.

The helpers are declared `throws Exception` like the existing ones, because `intOf`, `call` and `get` are already used inside methods that declare that. `placedTypes` and `hasExit` work on a list that has already been copied, so they throw nothing. `hasExit` returns at the first match rather than scanning everything, which gives the same answer as the OR-accumulation. `tileKinds` keeps the comment that only the low four bits give a tile's kind, now placed on the helper.

Nothing here loosens a check. Every assertion keeps its expected value and message, and the hero, exit and wall conditions test the same record elements against the same numbers. The tests that pin this down are the four already in the file. They must still pass with identical expected strings, and FlowTest and WorldTest must still pass through `load`.

@@ -22,17 +22,17 @@
 		// Screen 5 lasts while the level loads, and loadProgress is sampled once per frame until
 		// it ends.
 		while (e.screen() == 5) {
-			progress += e.intOf("GameCanvas", "loadProgress") + " ";
+			progress += canvas(e, "loadProgress") + " ";
 			e.frames(1);
 		}
 		assertEquals("0 10 20 40 60 70 80 ", progress);
 		assertEquals(17, e.screen());
-		assertEquals(0, e.intOf("GameCanvas", "currentLevel"));
+		assertEquals(0, canvas(e, "currentLevel"));
 		assertEquals(60, e.intOf("Config", "mapStride"));
-		int y = e.intOf("GameCanvas", "scrollY");
+		int y = canvas(e, "scrollY");
 		e.frames(4);
 		// The story scrolls 3 pixels a frame, so 4 frames take 12 off scrollY.
-		assertEquals(y - 12, e.intOf("GameCanvas", "scrollY"));
+		assertEquals(y - 12, canvas(e, "scrollY"));
 		e.tap(Emulator.SOFT_RIGHT);
 		assertEquals(6, e.screen());
 	}
@@ -49,7 +49,7 @@
 		e.tap(Emulator.FIRE);
 		e.tap(Emulator.FIRE);
 		assertEquals(5, e.screen());
-		assertEquals(0, e.intOf("GameCanvas", "currentLevel"));
+		assertEquals(0, canvas(e, "currentLevel"));
 	}
 
 	@Test
@@ -63,7 +63,7 @@
 			e.tap(Emulator.DOWN);
 			// With unlockedLevel 2 the list holds levels 0 to 2 and DOWN wraps from 2 to 0; two
 			// UPs from 1 then select level 2.
-			items += e.intOf("GameCanvas", "menuIndex") + " ";
+			items += canvas(e, "menuIndex") + " ";
 		}
 		assertEquals("1 2 0 1 ", items);
 		e.tap(Emulator.UP);
@@ -71,12 +71,9 @@
 		e.tap(Emulator.FIRE);
 		e.framesWhile(5, 20);
 		assertEquals(17, e.screen());
-		assertEquals(2, e.intOf("GameCanvas", "currentLevel"));
-		boolean wall = false;
-		for (short[] r : records(e)) {
-			wall |= r[0] == 10; // only the third level has one
-		}
-		assertTrue(wall);
+		assertEquals(2, canvas(e, "currentLevel"));
+		// Only the third level places a record of type 10.
+		assertTrue(placedTypes(records(e)).contains(10));
 	}
 
 	@Test
@@ -86,18 +83,11 @@
 		Set<Integer> kinds = new TreeSet<Integer>();
 		for (int level = 0; level < 4; level++) {
 			load(e, level);
-			boolean hero = false, exit = false;
-			for (short[] r : records(e)) {
-				types.add((int) r[0]);
-				hero |= r[0] == 0;
-				// A record counts as the exit when its type is 6 and its element 7 is 7.
-				exit |= r[0] == 6 && r[7] == 7;
-			}
-			assertTrue("hero and exit in level " + level, hero && exit);
-			for (byte cell : (byte[]) e.get("Config", "tileMap")) {
-				// Only the low four bits of each tile byte give its kind.
-				kinds.add(cell & 0xf);
-			}
+			java.util.List<short[]> rs = records(e);
+			Set<Integer> placed = placedTypes(rs);
+			assertTrue("hero and exit in level " + level, placed.contains(0) && hasExit(rs));
+			types.addAll(placed);
+			kinds.addAll(tileKinds(e));
 		}
 		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16]", types.toString());
 		assertEquals("[0, 1, 7, 9, 10, 11, 12, 14]", kinds.toString());
@@ -109,14 +99,14 @@
 		e.call("GameCanvas", "saveProgress", new Class[] { boolean.class }, true);
 		// Screen 0 replays the logos, and 120 frames bring the main menu back so that it reflects
 		// the new save.
-		e.call("GameCanvas", "setScreen", new Class[] { int.class }, 0);
+		callCanvas(e, "setScreen", 0);
 		e.frames(120);
 		return e;
 	}
 
 	/** Loads the level as the level list does, then skips its story. */
 	static void load(Emulator e, int level) throws Exception {
-		e.call("GameCanvas", "enterLevel", new Class[] { int.class }, level);
+		callCanvas(e, "enterLevel", level);
 		// Waits up to 20 frames for loading to leave screen 5, then SOFT_RIGHT skips the story
 		// screen.
 		e.framesWhile(5, 20);
@@ -135,4 +125,42 @@
 		}
 		return list;
 	}
+
+	/** Reads one of GameCanvas's int fields. */
+	static int canvas(Emulator e, String field) throws Exception {
+		return e.intOf("GameCanvas", field);
+	}
+
+	/** Calls one of GameCanvas's methods that take a single int. */
+	static void callCanvas(Emulator e, String method, int arg) throws Exception {
+		e.call("GameCanvas", method, new Class[] { int.class }, arg);
+	}
+
+	/** The object types of the records, in ascending order. */
+	static Set<Integer> placedTypes(java.util.List<short[]> records) {
+		Set<Integer> types = new TreeSet<Integer>();
+		for (short[] r : records) {
+			types.add((int) r[0]);
+		}
+		return types;
+	}
+
+	/** Whether a record is the exit: its type is 6 and its element 7 is 7. */
+	static boolean hasExit(java.util.List<short[]> records) {
+		for (short[] r : records) {
+			if (r[0] == 6 && r[7] == 7) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The tile kinds in the loaded map. Only the low four bits of each tile byte give its kind. */
+	static Set<Integer> tileKinds(Emulator e) throws Exception {
+		Set<Integer> kinds = new TreeSet<Integer>();
+		for (byte cell : (byte[]) e.get("Config", "tileMap")) {
+			kinds.add(cell & 0xf);
+		}
+		return kinds;
+	}
 }
